The time picker always opens on the first listed date, its first hour and its first ten-minute slot. When a user reopens it to adjust a pickup or return time they already chose, they have to scroll all three wheels back to that time. Callers need a way, `setSelectedTime`, to open the dialog already positioned on a given time whenever that time is one the dialog lists.

The constructor fills the date list, then the hours for index 0, then the minutes for hour index 0. `mWheelDateValue`, `mWheelHourValue` and `mWheelMinuteValue` all start at 0, and the comment there says the lists match the wheels' starting positions. Nothing else moves the wheels except `onChanged`, which runs when the user scrolls. So a caller holding a previous choice cannot get the wheels onto it. The user always lands on the earliest valid slot and has to rebuild the choice by hand.

I add a public method that takes a Calendar and moves all three wheels in the same order the constructor uses. First it turns the calendar's date into a day offset from now's date, the same kind of value `mDayValues` stores. Both dates are set to midnight, and the difference in milliseconds is rounded to whole days, so a 23- or 25-hour daylight-saving day still gives the right offset. If that offset is not among `mDayValues`, the method returns and the dialog stays as it is. This can happen on a skipped weekend or a day that is no longer valid. With the date index set, it refills the hours and looks up the hour by its numeric value. It then refills the minutes and looks up the minute rounded down to its ten-minute slot. A missing hour or minute falls back to index 0, which is also what `onChanged` does after a refill. I chose a separate method over a new constructor parameter because four activities already call the long constructor. Adding another argument to it would touch every call for a feature that only some of them want.

I do not know for certain whether `WheelView.setCurrentItem` notifies the changing listeners. Probably it does. So I set the field, call `setCurrentItem`, and then refill and re-set the adapter myself. If `onChanged` fires, it does the same refill and resets the lower wheels to 0. Then the next step of my method sets them again, so the result is the same either way. The lookup compares with `Utils.stringToInt`, as the file already does when it reads labels back, instead of formatting numbers into strings that could depend on the locale. The constructor comment about indices 0 needs a clause saying the wheels can be moved afterwards.

Take an example with `mDayValues` holding 0 and 3: now is a Friday, and the working-days fill skips to Monday. For a target of Monday 14:37, the offset is 3 and the date index is 1. The hours are rebuilt for Monday and "14" is found, assuming it is listed. The minute 37 becomes 30 and "30" is selected, so Confirm returns Monday 14:30. Today the same dialog opens on Friday at its first hour and first minute. For a target on Saturday, the offset is 1, which is not in the list, so nothing changes.

A test should pin down four cases. A listed target should select the matching date, hour and floored minute. An unlisted date should leave all three indices at 0. An unlisted hour should fall back to the first hour with minutes rebuilt for it. And Confirm after the call should build exactly the selected time.

@@ -207,7 +207,7 @@
 		mWheelHour.TEXT_SIZE = textSize;
 		mWheelHour.addChangingListener(this);
 		// Hours are built for the first date and minutes for the first hour (indices 0), matching
-		// the wheels' starting positions.
+		// the wheels' starting positions; setSelectedTime can move all three wheels afterwards.
 		fillWHEELHOURS();
 		mWheelHour.setAdapter(new ArrayWheelAdapter<String>(mHours, 6));
 
@@ -220,6 +220,48 @@
 
 	public void show() {
 		promptDialog.show();
+	}
+
+	/**
+	 * Moves the wheels to the given time so the dialog can open on an earlier choice. If its date
+	 * is not one of the listed days nothing changes. An unlisted hour falls back to the first hour;
+	 * the minute is rounded down to its ten-minute slot and falls back to the first slot when that
+	 * slot is not listed. Call it after the constructor, usually before show().
+	 */
+	public void setSelectedTime(Calendar calendar) {
+		if (calendar == null)
+			return;
+		Calendar base = Calendar.getInstance();
+		base.set(mCalendarNow.get(Calendar.YEAR), mCalendarNow.get(Calendar.MONTH), mCalendarNow.get(Calendar.DATE), 0, 0, 0);
+		base.set(Calendar.MILLISECOND, 0);
+		Calendar target = Calendar.getInstance();
+		target.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		// Rounding keeps the offset right across 23- or 25-hour daylight-saving days.
+		int offset = (int) Math.round((target.getTimeInMillis() - base.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+		int dateIndex = mDayValues.indexOf(offset);
+		if (dateIndex < 0)
+			return;
+
+		mWheelDateValue = dateIndex;
+		mWheelDate.setCurrentItem(dateIndex);
+		fillWHEELHOURS();
+		mWheelHour.setAdapter(new ArrayWheelAdapter<String>(mHours));
+		mWheelHourValue = indexOfValue(mHours, calendar.get(Calendar.HOUR_OF_DAY));
+		mWheelHour.setCurrentItem(mWheelHourValue);
+
+		fillWHEELMINUTES();
+		mWheelMinute.setAdapter(new ArrayWheelAdapter<String>(mMinutes));
+		mWheelMinuteValue = indexOfValue(mMinutes, calendar.get(Calendar.MINUTE) / 10 * 10);
+		mWheelMinute.setCurrentItem(mWheelMinuteValue);
+	}
+
+	private int indexOfValue(ArrayList<String> list, int value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (Utils.stringToInt(list.get(i), -1) == value)
+				return i;
+		}
+		return 0;
 	}
 
 
